Sorting autocomplete suggestions by name is case-sensitive today, so every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. "Zed" lands before "apple", which reads as random to anyone scanning a suggestion list of ledgers, items or units typed in mixed case. Callers need a way to ask for a case-insensitive alphabetical order. The current behaviour must remain the default for code that already sorts this way. Names that differ only in case should still come out in a stable, predictable order.

NameComparator orders AutoCompleteItemDetail objects by their name field. It takes one option, isDescending. When that is set, it swaps the two arguments before comparing. It then handles nulls: null items first, then items with null names. It ends with c1.name.compareTo(c2.name). String.compareTo compares UTF-16 code units. All uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122), so any name that starts with a capital beats any name that starts with a small letter, whatever the alphabet says. The comment above the comparison states this plainly with "Zed" before "apple". The behaviour is known, but a caller has no way to choose anything else.

These objects carry names of ledgers, stock items, units and customers, which users type by hand. Mixed case is normal. A suggestion list sorted with all capitalised names first and then all lowercase names looks broken. That is the gap: the only sorting tool this class offers cannot produce the order a person expects.

I want to add an ignoreCase option next to isDescending on the comparator itself. I keep the one-argument constructor and have it delegate with ignoreCase false, so every existing new NameComparator(true) or new NameComparator(false) keeps its exact current order. The new two-argument constructor sets both flags. Both fields stay final, like isDescending, so the comparator stays immutable and safe to share.

I could drop case-sensitivity altogether and always use compareToIgnoreCase. That would silently change the order for any caller that sorts today, and the task asks for the old behaviour to stay the default. I could also let callers pass in String.CASE_INSENSITIVE_ORDER or any Comparator<String>. That is more general, but it would make the null handling and the descending swap depend on a comparator supplied from outside. It is also heavier than the need in front of me. A boolean matches the style of the existing isDescending flag and is what a caller building a suggestion list actually wants to say.

The null ordering does not change. The swap for descending happens first, then the same chain of null checks runs. Only the last branch, where both names are non-null, moves into a small private helper, compareNames. In that helper, when ignoreCase is off it returns n1.compareTo(n2), exactly as before. When ignoreCase is on it first tries n1.compareToIgnoreCase(n2), and if that is not zero it returns the result.

The interesting case is names equal apart from case, such as "apple" and "Apple". compareToIgnoreCase returns 0 for them. If I stopped there, a sort would leave them in whatever order they arrived. That gives non-deterministic lists across reloads, and a comparator that is not consistent with the case-sensitive order. So on a tie I fall back to compareTo. The ordering stays total, and two names are equal only when they are the same string. Because the descending swap has already happened, the tie-break flips together with everything else when isDescending is set.

Worked through with values: comparing "Zed" with "apple" ascending under the present lines gives 'Z' minus 'a', which is 90 minus 97, or -7, so "Zed" sorts first. With ignoreCase set, compareToIgnoreCase compares 'z' (122) with 'a' (97) and returns 25, so "apple" sorts first. Comparing "apple" with "Apple" with ignoreCase set, the case-insensitive pass gives 0. The fallback compareTo gives 'a' minus 'A', which is 97 minus 65, or 32, so "Apple" comes before "apple". With isDescending also set, the arguments swap and the same pair comes out as "apple" then "Apple", while "Zed" now precedes "apple".

compareToIgnoreCase does not depend on locale. It folds each character with Character.toUpperCase and then Character.toLowerCase, so the order does not shift with the device language. That suits a comparator that may be kept in a collection or reused. I do not bring in Collator or Locale. That would add imports and locale-dependent results for what is meant to be a simple alphabetical tidy-up.

Besides the constructors and the final comparison, a few comments need updating. The inline comment in compare says names compare with String.compareTo and that "Zed" sorts before "apple". That is still true by default, but it now needs to say that ignoreCase changes it. The Javadoc on NameComparator should describe the new flag and the tie-break. The header comment at the top of the class says suggestions are sorted by name with NameComparator and should mention the optional case-insensitive order. The Parcel order, the constructors of AutoCompleteItemDetail and the CREATOR are untouched. The many callers that build instances with the no-argument or name-only constructors are unaffected.

NameComparator is Serializable and declares no serialVersionUID, so the new field changes the computed one. A comparator instance is probably never persisted across app versions, so I leave that alone rather than pin an identifier the class never had.

A test should pin down four things. First, the one-argument constructor still orders "Zed" before "apple". Second, ignoreCase true orders "apple" before "Zed". Third, "Apple" and "apple" with ignoreCase compare non-zero, with "Apple" first ascending and last descending. Fourth, the null cases give the same signs as before with ignoreCase on: both items null gives 0, a null item against a non-null one gives -1 ascending, and a null name against a non-null name gives -1 ascending and 1 descending. Sorting a small mixed list with Collections.sort under each combination of flags would confirm that the whole sequence, not just pairs, comes out as expected.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of one autocomplete suggestion (name, subtext, description and amount, all as
- * strings), passes it across a Parcel, and sorts suggestions by name with NameComparator. The
- * parcel order is name, desc, subtext, amount, which is not the declaration order, and the Parcel
- * constructor mirrors it.
+ * strings), passes it across a Parcel, and sorts suggestions by name with NameComparator, which
+ * can optionally ignore case. The parcel order is name, desc, subtext, amount, which is not the
+ * declaration order, and the Parcel constructor mirrors it.
  */
 package in.elveza.pojo;
 
@@ -77,13 +77,21 @@
 
     /**
      * Sorts by name, ascending by default; isDescending reverses the order by swapping the
-     * arguments.
+     * arguments. With ignoreCase set, names compare without regard to case, so "apple" sorts
+     * before "Zed"; names that differ only in case still fall back to the case-sensitive order
+     * so the result stays deterministic. Case-sensitive comparison remains the default.
      */
     public static class NameComparator implements Comparator<AutoCompleteItemDetail>, Serializable {
         private final boolean isDescending;
+        private final boolean ignoreCase;
 
         public NameComparator(final boolean isDescending) {
+            this(isDescending, false);
+        }
+
+        public NameComparator(final boolean isDescending, final boolean ignoreCase) {
             this.isDescending = isDescending;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -95,14 +103,26 @@
             }
             // In ascending order null items come first, then items with null names, and descending
             // puts them last. Other names compare with String.compareTo, which is case-sensitive,
-            // so "Zed" sorts before "apple".
+            // so "Zed" sorts before "apple", unless ignoreCase is set; see compareNames.
             if (c1 == null && c2 == null) return 0;
             else if (c1 == null) return -1;
             else if (c2 == null) return 1;
             else if (c1.name == null && c2.name == null) return 0;
             else if (c1.name == null) return -1;
             else if (c2.name == null) return 1;
-            else return c1.name.compareTo(c2.name);
+            else return compareNames(c1.name, c2.name);
+        }
+
+        /**
+         * Compares two non-null names. With ignoreCase the case-insensitive order decides first,
+         * and only names equal apart from case fall through to the case-sensitive order.
+         */
+        private int compareNames(String n1, String n2) {
+            if (ignoreCase) {
+                int result = n1.compareToIgnoreCase(n2);
+                if (result != 0) return result;
+            }
+            return n1.compareTo(n2);
         }
     }
 }
